Starting a live session has gaps. The device stream is started before the first subscriber of video() or audio() is attached, so frames or packets produced during the start are lost. If the byte source fails immediately, the session closes and sends stop, and the start command still goes out afterwards, leaving the device streaming with no session. The auto-release timeout can also close a session that has just been subscribed. The first subscriber should receive everything from the start, a session closed while starting should never send start, and stop should be sent only after a start.

The weak point is the order of events when video() or audio() is first subscribed. Inside Observable.defer, both functions call ensureStarted() and only then return the hidden subject. The downstream observer is attached to the subject after the defer block returns, so the whole start sequence runs while nobody is listening. The subjects are PublishSubjects, and a PublishSubject drops whatever is emitted while it has no observer.

The existing comment in ensureStarted says that bytes are subscribed before startStream is called so that early chunks reach the demuxer. That part works, but the demuxer then emits into a subject that may still be empty. The care taken one step earlier is lost one step later. The first video frame is probably the one a decoder needs most, so losing it can cost more than a single frame of picture.

The second problem is in ensureStarted itself. It calls bytes.subscribe and then startStream() without looking at closed in between. Both ensureStarted and terminate are synchronized on the same object, and that monitor is reentrant. If the byte source signals an error during its subscribe call, fail runs terminate to the end on the same thread, and ensureStarted then carries on as if nothing had happened.

Take a bytes observable that fails at once with an IOException. Under the present lines, started is already true, so terminate reads wasStarted as true, calls stopStream() and reports through onClosed. Control then returns to ensureStarted, which calls startStream(). The device gets stop first and start second, and it keeps streaming for a session that no longer exists. Under the new lines, startStream() and stopStream() are each called zero times, onClosed is still called once, and the subscriber still receives the IOException.

The same reentrancy affects the disposables. bytesDisposable and startDisposable are assigned only after their subscribe calls return. If terminate runs inside one of those calls, it finds null in that field, disposes nothing, and the subscription stored afterwards is never disposed.

These problems have to be solved together. Once the subscriber is attached before the start, a frame delivered synchronously can reach it inside bytes.subscribe, and a subscriber using take(1) will then dispose and release the session right there. Fixing only the order would therefore make the start-after-close case easier to reach, so the guards and the disposal have to be sound as well.

For the order, I keep defer for the subscribe-time checks and return the subject merged with a Completable that runs ensureStarted(). mergeWith subscribes to its main source first and to the Completable second, which is exactly the order needed. doOnSubscribe looks like the obvious tool, but a PublishSubject calls onSubscribe before it registers the observer, so a synchronous emission from there would still be dropped. I record that in a comment, because someone could easily simplify the code back into the bug.

As an example, suppose startStream() causes one chunk to arrive synchronously and the demuxer turns it into one video frame. With the present lines, a test observer on video() sees zero values, because the frame is emitted before defer returns. With the new lines the same observer sees one value. If that observer uses take(1), the session is released inside the start call, stop follows start, and the start subscription is disposed as soon as it is added.

I considered replacing the subjects with ones that buffer until a subscriber comes. That would also cover the second stream when it is subscribed after the first. However, a caller who only wants video would then accumulate audio packets for the whole session unless I invented a limit, and late subscribers would get stale data. I leave that behaviour alone: a stream subscribed after the start begins with whatever arrives next. The video() and audio() bodies are the same apart from their flag and subject, so both go through one private generic helper and the ordering is written once.

For the disposables, a CompositeDisposable fits better than two nullable fields. Once it is disposed, it immediately disposes anything added to it, so a subscription returned after terminate has run is cleaned up without a special case. In ensureStarted I check closed again after setLiveActive(true) and after the bytes subscription, because either call may run foreign code that releases the session.

The decision to send stop needs its own flag. started means that a subscriber has claimed the start, and it has to be set early so that simultaneous video and audio subscribers do not both proceed. It does not say whether the start command was issued. startRequested is set directly before startStream() is called, and terminate uses it for wasStarted. If the start command itself fails, the flag is already true, so stop is still sent in that case as it is now. Both functions hold the monitor, so a plain Boolean is enough.

The auto-release timer has a related gap. Its callback tests started and closed without the lock and then calls release(). A subscriber can run ensureStarted between the test and the release, and its fresh session is then closed under the false claim that nobody subscribed. I move the test and the release into one synchronized function. Either the timer wins and ensureStarted finds the session closed, or the subscriber wins and the timer does nothing. If the timer wins while an observer is already attached, that observer simply completes.

Other endings keep their shape. Disposing the merged observable disposes the subject side, so doOnDispose still releases the session. If release happens during the start, completion reaches the subscriber once ensureStarted has returned, because the merge waits for both sides. If startStream throws instead of returning a failing Completable, the merge passes the exception to the subscriber and disposes the subject side, so the session is now released rather than left open. InternalCameraAbility constructs this class and keeps an activeSession, and nothing it calls changes its signature.

Tests should pin down the order and not just the counts. One should emit a chunk from within startStream and expect the frame on video(), with the same for a packet on audio(). One should use a byte source that fails on subscribe and assert no start, no stop, one onClosed and the original error. One should dispose from the first frame during the start and assert start followed by stop, with no remaining observers on the byte source. With a test scheduler, advancing past the timeout after a subscribe should leave the session active, and advancing without any subscribe should close it with no stop command.

@@ -1,11 +1,12 @@
 /*
  * Runs one live stream session. The device stream starts only when video() or audio() is first
- * subscribed; incoming byte chunks then go to OggDemuxer, which pushes frames and packets into two
- * serialized subjects. Each stream accepts one subscriber, and disposing either one releases the
- * whole session. A timer releases the session if nothing subscribes in time, and any connector
- * state other than CONNECTED fails it. terminate runs at most once: it tears down subscriptions,
- * ends both subjects, sends the stop command only if the stream was started, then reports through
- * onClosed.
+ * subscribed, and only after that subscriber is attached, so nothing from the start is lost to it.
+ * Incoming byte chunks go to OggDemuxer, which pushes frames and packets into two serialized
+ * subjects. Each stream accepts one subscriber, and disposing either one releases the whole
+ * session. A timer releases the session if nothing subscribes in time, and any connector state
+ * other than CONNECTED fails it. A session that ends while it is starting never sends the start
+ * command afterwards. terminate runs at most once: it tears down subscriptions, ends both subjects,
+ * sends the stop command only if the start command was issued, then reports through onClosed.
  */
 package com.pritezo.wearkit.abmate.internal.ability.base.live
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -46,6 +48,11 @@
     private val closed = AtomicBoolean(false)
     private val started = AtomicBoolean(false)
     /**
+     * Set right before startStream is called. started is set earlier, by the first subscriber, so
+     * it cannot tell terminate whether a stop command is due. Only used under this object's lock.
+     */
+    private var startRequested = false
+    /**
      * Each stream gets one subscriber for the session's whole life; a later subscribe fails with
      * WKOperationException even after the first one disposed.
      */
@@ -83,18 +90,16 @@
         onFormat = { format -> audioFormat = format }
     )
 
-    private var bytesDisposable: Disposable? = null
-    private var startDisposable: Disposable? = null
+    /**
+     * Holds the bytes and start subscriptions. terminate can run inside the subscribe call that
+     * creates one of them; a disposed CompositeDisposable disposes whatever is added to it later.
+     */
+    private val streamDisposables = CompositeDisposable()
 
     // Releases the session if neither video() nor audio() is subscribed within the timeout
     private val autoReleaseDisposable: Disposable = Completable.timer(
         autoReleaseTimeoutMs, TimeUnit.MILLISECONDS, computationScheduler
-    ).subscribe {
-        if (!started.get() && !closed.get()) {
-            Timber.tag(TAG).w("video()/audio() not subscribed in time")
-            release()
-        }
-    }
+    ).subscribe { releaseIfUnused() }
 
     private var disconnectDisposable: Disposable? = connector.observeConnectorState()
         .filter { it != ConnectorState.CONNECTED }
@@ -105,49 +110,71 @@
 
     override val isActive get() = !closed.get()
 
+    override fun video(): Observable<WKLiveVideoFrame> = openStream(videoSubscribed, videoSubject)
+
+    override fun audio(): Observable<WKLiveAudioPacket> = openStream(audioSubscribed, audioSubject)
+
     /**
      * defer makes the closed and one-subscriber checks run at subscribe time rather than when
-     * video() is called.
-     */
-    override fun video(): Observable<WKLiveVideoFrame> = Observable.defer {
+     * video() or audio() is called.
+     */
+    private fun <T : Any> openStream(
+        subscribed: AtomicBoolean,
+        subject: Subject<T>
+    ): Observable<T> = Observable.defer {
         if (closed.get()) return@defer Observable.error(WKOperationException())
-        if (!videoSubscribed.compareAndSet(false, true)) {
+        if (!subscribed.compareAndSet(false, true)) {
             return@defer Observable.error(WKOperationException())
         }
-        ensureStarted()
         // hide keeps callers from casting back to the Subject. Disposing this stream releases the
-        // session, which also ends audio.
-        videoSubject.hide().doOnDispose { release() }
-    }
-
-    override fun audio(): Observable<WKLiveAudioPacket> = Observable.defer {
-        if (closed.get()) return@defer Observable.error(WKOperationException())
-        if (!audioSubscribed.compareAndSet(false, true)) {
-            return@defer Observable.error(WKOperationException())
-        }
-        ensureStarted()
-        audioSubject.hide().doOnDispose { release() }
+        // session, which also ends the other stream.
+        // mergeWith attaches the subscriber to the subject first and runs ensureStarted second; a
+        // PublishSubject drops whatever is emitted while nobody is attached. doOnSubscribe would
+        // be too early, because it fires before the subject has registered the observer.
+        subject.hide()
+            .doOnDispose { release() }
+            .mergeWith(Completable.fromAction { ensureStarted() })
     }
 
     override fun release() = terminate(error = null)
+
+    /**
+     * Called by the auto-release timer. The check and the release happen under the lock that
+     * ensureStarted takes, so a subscriber cannot start the session between the two.
+     */
+    @Synchronized
+    private fun releaseIfUnused() {
+        if (started.get() || closed.get()) return
+        Timber.tag(TAG).w("video()/audio() not subscribed in time")
+        release()
+    }
 
     @Synchronized
     private fun ensureStarted() {
         if (closed.get()) return
         // If video and audio subscribe at once, only one caller gets past this, so the bytes
-        // subscription and the start command happen exactly once.
+        // subscription and the start command happen at most once.
         if (!started.compareAndSet(false, true)) return
         autoReleaseDisposable.dispose()
         setLiveActive(true)
+        // The calls below and above can end the session before they return, because terminate
+        // re-enters this lock on the same thread. closed is therefore checked before each step.
+        if (closed.get()) return
         // Bytes are subscribed before startStream is called, so chunks that arrive right after the
         // start reach the demuxer.
-        bytesDisposable = bytes.subscribe(
-            { chunk -> demuxer.feed(chunk) },
-            { cause -> fail(cause) }
+        streamDisposables.add(
+            bytes.subscribe(
+                { chunk -> demuxer.feed(chunk) },
+                { cause -> fail(cause) }
+            )
         )
-        startDisposable = startStream().subscribe(
-            { Timber.tag(TAG).i("live started") },
-            { cause -> fail(cause) }
+        if (closed.get()) return
+        startRequested = true
+        streamDisposables.add(
+            startStream().subscribe(
+                { Timber.tag(TAG).i("live started") },
+                { cause -> fail(cause) }
+            )
         )
     }
 
@@ -158,11 +185,10 @@
         // Only the first call continues; a fail after release, or a second release, does nothing.
         if (!closed.compareAndSet(false, true)) return
         autoReleaseDisposable.dispose()
-        startDisposable?.dispose()
-        bytesDisposable?.dispose()
+        streamDisposables.dispose()
         disconnectDisposable?.dispose()
         demuxer.reset()
-        val wasStarted = started.get()
+        val wasStarted = startRequested
         setLiveActive(false)
         if (error != null) {
             emitError(videoSubject, error)
